The fake request built by the test support does not behave like the request it claims to be. Its documentation promises method POST and several values for a repeated name, yet asking for the method or for a parameter's values throws UnsupportedOperationException. So does listing the parameter names. The map it hands out can be changed by the code under test, which a real container forbids. An odd-length argument list fails with an array index error that says nothing useful. The fake should answer these queries the way a servlet container does, so tests exercise real behaviour.

Today `request` folds its name/value varargs into a `HashMap<String, String[]>`, appending to the array when a name repeats. It then returns a dynamic proxy over `HttpServletRequest`. The handler answers only `getParameterMap`, `getParameter`, `getScheme`, `getServerName` and `getServerPort`, and every other method falls to the default branch, which throws `UnsupportedOperationException` with the method name. The javadoc promises more than that switch delivers. It says a repeated name gets several values, but the only way to read them is to reach into the raw map. It says "method POST", but `getMethod` lands in the default branch and throws.

Code that reads request parameters in the servlet way usually calls `getParameterValues` for multi-valued fields, `getParameterNames` to walk the form, and `getMethod` to tell a post from a get. With the present handler, any such code fails inside a test for reasons unrelated to what is being tested. I would have to avoid those calls in production code just to keep the tests running, which is the wrong way round.

The second weakness is `getParameterMap`, which returns the very `HashMap` the handler reads from. The servlet contract says the parameter map is immutable. If code under test puts into or removes from it, that silently changes what later `getParameter` calls on the same fake return, and the test passes where a container would throw. I want to wrap the map once with `Collections.unmodifiableMap` and hand that view out. The handler keeps reading the backing map directly, and nothing else can mutate it. That needs the `Collections` import.

The third weakness is in the loop. It steps `i` by two and reads `params[i + 1]` without checking that it exists. For `request("a", "1", "b")` the loop reaches `i = 2` and reads index 3, so the caller gets an `ArrayIndexOutOfBoundsException: 3` from inside the helper. A test author who forgot a value deserves a message naming the parameter. I will check `params.length % 2` before building the map and throw `IllegalArgumentException` naming the last, valueless name. This is not a general null guard: it enforces the pairing that the helper's own argument format depends on. I will also document it with an `@throws` line.

For the new cases, `getParameterValues` returns a clone of the stored array, or `null` when the name is absent, mirroring `getParameter`'s existing null. Cloning matters because the arrays are the map's own values, and a caller writing into the returned array would otherwise change the fake's state, which is exactly the mutation problem the unmodifiable view addresses for the map. `getParameterNames` returns `Collections.enumeration(map.keySet())`, which is the `Enumeration<String>` type the interface declares, so the proxy's return type check passes. `getMethod` returns the constant "POST" that the javadoc already states.

I considered letting `getParameterMap` return a deep copy on every call instead of an unmodifiable view. That would hide mutation rather than reject it, and tests would never learn that the code under test misbehaves. The view throws on `put`, as a container's map does, so it is the better model. I also considered a fuller request with headers, attributes and a request URL. That goes beyond what the javadoc claims, and the scope here is to make the documented contract true, not to widen it.

Take `request("a", "1", "a", "2")` as an example. Today `getParameter("a")` gives "1", and `getParameterValues("a")` throws `UnsupportedOperationException("getParameterValues")`. Afterwards the first still gives "1", the second gives a fresh array of "1" and "2" in argument order, and `getParameterNames` enumerates the single name "a". `getMethod()` goes from throwing to "POST". `getParameterMap().put("b", …)` goes from silently succeeding to throwing `UnsupportedOperationException`, and `getParameter("b")` therefore stays null. `getScheme`, `getServerName` and `getServerPort` keep their cases as they are. `session` simply calls `request(params)`, so sessions gain the same behaviour with no change of their own.

Edge cases remain. An empty argument list has even length, so it passes the check and yields an empty map as before, an empty enumeration and null values. A name used once gets a one-element array from the existing copy-and-append logic, so `getParameterValues` returns a single-element array. The clone is shallow, but the elements are strings, so no further copying is needed.

A test should pin down that repeated names come back in order from `getParameterValues`, and that writing into that returned array does not change a second call. It should check that `getParameterMap` rejects `put`, that `getMethod` is "POST", that the names enumeration matches the distinct names passed, and that an odd-length list throws `IllegalArgumentException` whose message contains the dangling name. It should also check that `getParameter` for an absent name still gives null.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,17 @@
 public class TestSupport {
 
     /**
+     * A fake request that answers the parameter queries as a servlet container would:
+     * getParameter gives the first value, getParameterValues all of them in the given order,
+     * getParameterNames the names, and getParameterMap an unmodifiable map.
      * @param params    name, value, name, value...; a repeated name gets several values
      * @return          a request with these parameters, for http://host:8080, method POST
+     * @throws IllegalArgumentException when the last name has no value
      */
     public static HttpServletRequest request(final String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+        }
         final Map<String, String[]> map = new HashMap<String, String[]>();
         for (int i = 0; i < params.length; i += 2) {
             final String[] old = map.getOrDefault(params[i], new String[0]);
@@ -31,11 +39,15 @@
             vals[old.length] = params[i + 1];
             map.put(params[i], vals);
         }
+        final Map<String, String[]> view = Collections.unmodifiableMap(map);
         return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getParameterMap": return map;
+                        case "getParameterMap": return view;
                         case "getParameter": return map.containsKey(args[0]) ? map.get(args[0])[0] : null;
+                        case "getParameterValues": return map.containsKey(args[0]) ? map.get(args[0]).clone() : null;
+                        case "getParameterNames": return Collections.enumeration(map.keySet());
+                        case "getMethod": return "POST";
                         case "getScheme": return "http";
                         case "getServerName": return "host";
                         case "getServerPort": return 8080;
